The share dialog looks up its title view but never sets any text on it, so every screen that opens the dialog shows the same title from the layout. Callers should be able to pass their own title along with the picture, and existing callers should keep the layout's title.

Today putArguments stores only PIC_URL and PIC_ID in a fresh Bundle. initView looks up titleView from R.id.txt_result_title and then leaves it alone. Whatever text the layout declares is therefore what every caller gets. A screen that wants a heading such as "share this wallpaper" has no way to ask for it. The field exists, but nothing feeds it.

The title should travel the same way as the other inputs. I will add a three-argument putArguments that also stores a title. The two-argument version stays and delegates with a null title, so current callers compile and behave as before. A protected getDialogTitle reads the value back, in the style of getPicId and getPicUrl. initView applies the title right after it finds titleView. I prefer this to a public setter on titleView. A setter would only work after the view exists, and a caller that sets it before showing the dialog would hit a null view. Arguments also survive recreation of the fragment, and a field would not.

There are two edge cases. First, a null or empty title must leave the layout text untouched, so I guard with TextUtils.isEmpty, which the file already uses. Second, a subclass layout might not contain txt_result_title. One subclass supplies its own layout through getLayoutRes and calls super.initView, so I also skip the update when titleView is null. Both putArguments overloads still replace any earlier arguments, and calling the two-argument form clears a title set earlier. I update the doc comment to say so.

For example, putArguments("/sdcard/a.jpg", "42", "分享到") now makes titleView show "分享到". Before this change, the title showed the layout's text and there was no way to pass one. putArguments("/sdcard/a.jpg", null) stores a null title, and the title keeps the layout's text, as it does now. A test should pin down both cases, plus an empty-string title that leaves the layout text in place.

@@ -207,13 +207,25 @@
 
     /**
      * Replaces any earlier arguments. picId may be null, and a null id sends the wx friend share
-     * down the file path.
-     */
-    public void putArguments(String url, String picId) {
+     * down the file path. title may be null or empty, which keeps the layout's own title text.
+     */
+    public void putArguments(String url, String picId, String title) {
         Bundle args = new Bundle();
         args.putString("PIC_URL", url);
         args.putString("PIC_ID", picId);
+        args.putString("DIALOG_TITLE", title);
         setArguments(args);
+    }
+
+    /**
+     * Same as the three-argument form with no title, so any title set earlier is dropped.
+     */
+    public void putArguments(String url, String picId) {
+        putArguments(url, picId, null);
+    }
+
+    protected String getDialogTitle() {
+        return getArguments().getString("DIALOG_TITLE");
     }
 
 
@@ -225,6 +237,10 @@
     protected void initView(View view) {
         super.initView(view);
         titleView = (TextView) view.findViewById(R.id.txt_result_title);
+        String title = getDialogTitle();
+        if (null != titleView && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         setShareItem(view.findViewById(R.id.ll_share_qq), R.drawable.img_share_qq_f, getString(R.string.txt_share_qq));
         setShareItem(view.findViewById(R.id.ll_share_wx), R.drawable.img_share_wx_f, getString(R.string.txt_share_wx));
         setShareItem(view.findViewById(R.id.ll_share_qzone), R.drawable.img_share_qzone_f, getString(R.string.txt_share_qone));
